A throwing UnlinkIdentityCallback is handled differently depending on the outcome. On success, an exception from the callback leads to one more call carrying that exception wrapped in a GalnofenException. If that second call also throws, the exception escapes the handler. On failure, there is no protection at all, and an exception from the callback goes straight out of handleFailure.

Callers should get one predictable contract on both paths. A callback that throws is told so exactly once more. If that retry throws too, the handler logs it and returns normally instead of letting the exception propagate into the API layer.

Today the handler reaches the callback in two places with two different policies. In handleResponse, the call with a null exception sits in a try block. If onUnlinkIdentity throws, the catch calls it again with ExceptionManager.newException(GalnofenException.class, e). That second call is not guarded. In handleFailure, neither branch of the error check is guarded, so whatever the callback throws leaves the method directly. The header comment describes how the exception is built on each path, but it says nothing about a callback that fails. The inline comment in handleResponse is the only place that states the retry rule, and it applies only to success.

The cause is that the retry idea was written inline for one path and never shared. So whether a misbehaving callback gets a second chance depends on whether the server call succeeded. That is not something a callback author would expect. It is also hard to reason about what the surrounding API machinery sees. A second throw on success, or a first throw on failure, probably propagates into whatever dispatches handlers, and that code was probably not written to expect exceptions from them.

I want one private method that owns the delivery contract. It calls onUnlinkIdentity with the given exception. If that throws, it calls once more with the wrapped exception. If the retry throws as well, it logs through the existing LOGGER and returns. Both handlers then compute what to report and hand it to this method. The callback lookup and the null check with its log line stay inline in each handler, exactly as they are. That keeps the ordering intact: the callback context and the callback are resolved first, and the failure exception is built only when a callback exists, as today.

Another option the code suggests is to copy the existing try/catch into both branches of handleFailure. That would triple the same block, and it would still leave the unguarded second call in place. A different idea is to swallow the first exception instead of retrying. But success callers today already receive a wrapped exception when their callback throws, so removing that would change behaviour for code that works now. Keeping the retry and only bounding it is the smallest change that makes both paths agree.

In handleFailure, the if/else on apiError stays. Instead of calling the callback in each branch, it assigns a local GalnofenException. The branch with an error passes error.getType() and error.getSubtype() with GalnofenException.class. The branch without one uses the plain newException(GalnofenException.class). The single delivery call follows the branch. The existing comment above the branch still holds: a present error supplies type and subtype, and this path never signals success, because the value handed over is never null. I declare the local as GalnofenException because that is what both calls already pass as the callback's second argument.

One consequence on the failure path is that the retry replaces the server-derived exception with the wrapped callback exception. That matches how the success path already treats the null argument. The callback did receive the real failure first, and the second call only tells it that its own handling blew up. The header comment gains one sentence describing the rule on both paths. The inline comment in handleResponse goes away with the try block it described.

Some examples. On success, suppose the callback throws an IllegalStateException when given null, and throws again on the wrapped call. Today the second exception leaves handleResponse. Afterwards the callback sees two calls, null then the wrapped exception, and the handler logs "unlink identity callback failed twice: " followed by the second exception and returns. On failure with an ApiError present, suppose the callback throws a RuntimeException on its first call. Today that RuntimeException leaves handleFailure immediately. Afterwards the callback gets a second call with a GalnofenException wrapping the RuntimeException, and handleFailure returns normally. A callback that does not throw sees exactly one call on either path, with the same arguments as before.

Edge cases: when the callback cannot be found, both handlers still log "cannot retrieve callback from cargo key" and do nothing else, so nothing changes there. Creating the wrapped exception happens inside the first catch. The inner try covers only the second onUnlinkIdentity call, since the wrapped value is an argument to that call. I catch Exception, not Throwable, matching the existing catch, so Errors still propagate as before.

A test should use a stub callback that counts calls and throws on demand. It should pin these down: a non-throwing callback gets one call with null on success, and one call with a typed exception on failure. A callback that throws once gets exactly two calls on both paths, with the second argument wrapping the first throw. A callback that always throws gets two calls and does not make either handler method throw. A missing callback still produces no calls.

@@ -2,7 +2,9 @@
  * Reports the outcome of an unlink-identity request to the caller's UnlinkIdentityCallback and
  * makes no local changes. handleResponse signals success with a null exception. handleFailure
  * derives an exception from the payload's error, or a generic one when no error is attached. Both
- * look up the callback from the request cargo and only log when it cannot be found.
+ * look up the callback from the request cargo and only log when it cannot be found. On either path,
+ * a callback that throws is called once more with that exception wrapped in a GalnofenException;
+ * if that second call throws as well, the failure is logged and not propagated.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -44,13 +46,7 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
-            // The try covers only the callback call; if onUnlinkIdentity throws, it is called
-            // again with that exception wrapped in a GalnofenException.
-            try {
-                callback.onUnlinkIdentity(cbCtx, null);
-            } catch (Exception e) {
-                callback.onUnlinkIdentity(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
-            }
+            notifyCallback(callback, cbCtx, null);
         }
     }
 
@@ -65,11 +61,31 @@
             final ApiError error = apiPayload.getApiError();
             // A present error supplies type and subtype for the exception; otherwise a plain
             // GalnofenException is reported, so this path never signals success.
+            final GalnofenException failure;
             if (error != null) {
-                callback.onUnlinkIdentity(cbCtx, ExceptionManager.newException(error.getType(), error.getSubtype(),
-                        GalnofenException.class));
+                failure = ExceptionManager.newException(error.getType(), error.getSubtype(),
+                        GalnofenException.class);
             } else {
-                callback.onUnlinkIdentity(cbCtx, ExceptionManager.newException(GalnofenException.class));
+                failure = ExceptionManager.newException(GalnofenException.class);
+            }
+            notifyCallback(callback, cbCtx, failure);
+        }
+    }
+
+    /**
+     * Delivers the outcome to the callback. If the callback throws, it is called exactly once more
+     * with that exception wrapped in a GalnofenException; a failure of that second call is logged
+     * and not propagated, so neither handler method lets a callback exception escape.
+     */
+    private void notifyCallback(UnlinkIdentityCallback callback, CallbackContext cbCtx,
+            GalnofenException exception) {
+        try {
+            callback.onUnlinkIdentity(cbCtx, exception);
+        } catch (Exception e) {
+            try {
+                callback.onUnlinkIdentity(cbCtx, ExceptionManager.newException(GalnofenException.class, e));
+            } catch (Exception again) {
+                LOGGER.e("unlink identity callback failed twice: " + again);
             }
         }
     }
